Keyword searches for forwarding targets cannot be abandoned. When the user empties the search box, the old contacts and groups stay in place, and a search still running can fill the lists again later. Likewise, a slow search for an earlier keyword can overwrite the results of a newer one.

Give the screens a way to clear the search: running searches stop, both result lists become empty and the loading state ends. A newer search of one kind should also replace the one before it, and an abandoned search should show neither results nor an error message.

Today `getForwardingSearchContacts` and `getForwardingSearchGroup` each call `viewModelScope.launch` and ignore the `Job` that it returns. Once a search has started, nothing in the view model can stop it short of the whole scope ending. The class comment says that each search posts its result list to LiveData and clears the loading flag, or posts the error message to `toastShow`. All of that happens no matter whether anyone still wants the answer.

Two awkward cases follow from this. The first is clearing: no single call says "there is no search now", so a screen would have to blank both lists itself and would still lose to a response that arrives afterwards. The second is overlap: two contact searches can run side by side, and the one that finishes last decides what `forwardSearchContactsList` holds. `ContactsFragment` and `GroupFragment` obtain this view model through `activityViewModels()`, so they share one instance within an activity, and leftover lists outlive a single fragment.

Take a user who types "li" and then "liu", where the request for "li" is the slower one. Under the present lines, "liu" publishes its contacts first and "li" then replaces them, so the box says "liu" above results for "li". If "li" fails instead, its message still reaches `toastShow` although the user has moved on. With the new lines, starting the "liu" search cancels the "li" job, so only "liu" can publish a list or a message. If the user then clears the search while "liu" is running, that job is cancelled too, and both lists end up empty.

I keep one `Job?` per kind of search, `contactsSearchJob` and `groupSearchJob`. One shared job would be wrong, because a group search would then cancel a contact search for the same keyword, and those two are meant to coexist. An alternative is to leave the jobs alone and compare keywords before publishing, but then the abandoned request keeps running on `Dispatchers.IO` for nothing, and the same keyword searched twice would be ambiguous. Cancelling the job deals with both, and `viewModelScope` already gives me a cancellable coroutine.

The new `clearSearch` cancels both jobs, posts `false` to `loading` and posts an empty list to each LiveData. Ending the loading state there is necessary, because the cancelled searches no longer reach their own `loading.postValue(false)`. I use `postValue` rather than assigning `value`, and the reason is ordering. If a search has just posted a list that the main thread has not delivered yet, a direct assignment would be overwritten when that pending post runs. A later `postValue` replaces the pending value, so the empty list wins.

Cancellation needs one more precaution. The `catch` operator lets the coroutine's own cancellation pass through, but a repository call that is interrupted can fail with an ordinary exception, an `IOException` for example, and that failure can still arrive in `catch`. Without a check, the user would see an error for a search that they have just abandoned, and `loading` would be cleared while the replacement search is running. So each `catch` block returns early when `isActive` is false. A genuine failure of the current search finds the coroutine still active and posts its message as before.

When one search replaces another, I do not touch `loading`. The newer search is still under way, so the flag should stay as the caller left it until that search answers. The flag remains common to contacts and groups, so whichever kind finishes first still clears it for both. I leave that alone, because separating it would change what the screens observe.

I also leave `contents` out of `clearSearch`. It probably holds the keyword that the fragments observe in order to start their searches, so writing an empty string to it could launch a new search straight after the clear. For a similar reason I do not make an empty keyword clear the lists implicitly: today an empty string goes to the repository like any other keyword, and a screen may rely on whatever comes back. The signatures of the two search functions stay the same, so the existing fragment calls compile as they are. The job fields have no locking, which is fine as long as the functions are called on the main thread, as fragments probably do.

Tests should use a fake repository whose flows can be held back. The main case starts "li", then "liu", releases both and expects only the "liu" list. A second case clears during a running search and expects two empty lists, `loading` at `false`, and no later change when the held flow is released. A third lets a cancelled flow throw an ordinary exception and expects nothing in `toastShow`, while the same exception in a current search still produces its message. A last case runs a contact search and a group search together and checks that both deliver.

@@ -2,7 +2,9 @@
  * Runs keyword searches for forwarding targets (contacts and group chats) through the injected
  * repository, and creates private chats. Each search collects its flow in viewModelScope, with
  * upstream work moved to Dispatchers.IO. It posts the result list to LiveData and clears the
- * inherited loading flag, or posts the error message to toastShow.
+ * inherited loading flag, or posts the error message to toastShow. At most one search of each kind
+ * runs at a time: a newer one replaces it, and clearSearch abandons both. An abandoned search
+ * publishes neither results nor errors.
  */
 package com.zaldario.jim.ui.forwarding.search
 
@@ -16,9 +18,11 @@
 import com.zaldario.resource.buskey.DataBusImPrivateChat
 import com.zaldario.resource.routerResult.RouterResultOrganization
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForwardingSearchViewModel (val repository: ForwardingSearchRepository) : JvtdViewModel() {
@@ -29,14 +33,37 @@
      */
     val forwardSearchContactsList = MutableLiveData<List<ForwardingSearchContactsRes>>()
     val forwardSearchGroupList = MutableLiveData<List<ForwardingSearchGroupRes>>()
+    // The latest search of each kind. Kept apart so that contacts and groups can be searched
+    // at the same time. Use from the main thread only.
+    private var contactsSearchJob: Job? = null
+    private var groupSearchJob: Job? = null
+    /**
+     * Abandons the running searches, empties both result lists and ends the loading state.
+     * The keyword in contents is left to the caller.
+     */
+    fun clearSearch() {
+        contactsSearchJob?.cancel()
+        contactsSearchJob = null
+        groupSearchJob?.cancel()
+        groupSearchJob = null
+        // The cancelled searches no longer clear the flag themselves.
+        loading.postValue(false)
+        // postValue also replaces a list that was posted but not yet delivered.
+        forwardSearchContactsList.postValue(emptyList())
+        forwardSearchGroupList.postValue(emptyList())
+    }
     /**
      *获取转发中转的联系人里关键字搜索联系人
+     * Replaces a contact search that is still running.
      */
     fun getForwardingSearchContacts(contexts: String) {
-        viewModelScope.launch {
+        contactsSearchJob?.cancel()
+        contactsSearchJob = viewModelScope.launch {
             repository.getForwardingSearchContacts(contexts)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // An abandoned request may still fail with an ordinary exception.
+                    if (!isActive) return@catch
                     toastShow.postValue(it.message)
                     loading.postValue(false)
                 }.collect {
@@ -48,12 +75,16 @@
     }
     /**
      *获取转发中转的联系人里关键字搜索群聊
+     * Replaces a group search that is still running.
      */
     fun getForwardingSearchGroup(contexts: String) {
-        viewModelScope.launch {
+        groupSearchJob?.cancel()
+        groupSearchJob = viewModelScope.launch {
             repository.getForwardingSearchGroup(contexts)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // An abandoned request may still fail with an ordinary exception.
+                    if (!isActive) return@catch
                     toastShow.postValue(it.message)
                     loading.postValue(false)
                 }.collect {
